The vote panel only behaves when callers follow a strict order. setScore, setDiceBackground and setCanvassingVisibility silently drop anything sent before the dialog's views exist. setVoteState crashes if called that early. Vote states also leak into each other: switching straight from one side's voted look to the other's leaves the first side half finished, with its finish icon and finished name still shown.

The dialog should remember every value it is given and apply it once its views are ready, so the setters work in any order. Each vote state should fully define both sides' look, whatever state came before.

Today the dialog looks up its views in onCreate, which only runs during the first show. The setters handle that in two different ways. setScore, setDiceBackground and setCanvassingVisibility check their one view for null and do nothing when it is missing. That means a score, dice image or canvassing visibility sent before setup is lost for good. setVoteState has no checks at all, so calling it before the first show dereferences null fields and throws. The header comment even tells callers to keep this order ("the other setters should follow setup"). That is a rule the code could enforce for them instead of relying on every caller to know it.

The second weakness is in setVoteState. Each branch only touches some of the views. State 0 makes the sub finish icon visible, shows the main vote icon with the voted image, and hides the sub vote icon and sub name while showing the finished sub name. It never touches mainFinishIcon, mainName or mainNameFinish. State 1 is the mirror image and never touches subFinishIcon, subName or subNameFinish. Only the fallback branch resets everything. So the result of a state depends on which state came before it.

Take setVoteState(0) followed directly by setVoteState(1) under the present lines. State 1 shows mainFinishIcon, gives subVoteIcon the voted image and makes it visible, and hides mainVoteIcon and mainName while showing mainNameFinish. The sub side keeps what state 0 left behind: subFinishIcon visible, subName gone, subNameFinish visible. The sub side then shows a voted button next to a finish icon and the finished name, which is neither look. The activity calls 0, 1 and 2 in different places, so nothing guarantees a 2 between them.

My fix for the ordering problem is to make every setter record what it was asked for in a field, and to apply all recorded values at the end of onCreate. setScore keeps both floats plus a flag saying a score was set. setDiceBackground and setCanvassingVisibility keep nullable Integers. setVoteState keeps a nullable Integer. setup keeps its three listeners, two URLs and two names, plus a flag. When the views already exist, each setter still applies its value straight away, as it does now. The only difference is that nothing is lost or throws before that point.

I use flags and nullable boxes rather than sentinel values on purpose. A resource id of 0 or a visibility of 0 is a real value. The activity passes 0 to setCanvassingVisibility to make the button visible, so "0 means unset" would be wrong. A float pair has no natural "unset" value either.

setup needs care, because it calls show() itself and the activity relies on that. On the first call, show runs onCreate, and onCreate will now apply the stored setup. Applying it again afterwards would set the same listeners a second time and start a second pair of Glide loads for the same avatars. On later calls onCreate does not run again, so setup must apply its values itself. I therefore check whether the views exist before calling show. If they already existed, I apply the setup afterwards; if not, onCreate takes care of it. Whether the views exist is decided by mainVoteIcon being non-null, since every view is assigned together in onCreate.

The name trimming is currently written out four times inside setup. Since both onCreate and setup now need it, I move it into one small helper with the same rule. A name longer than eight characters becomes its first seven characters plus "...", and anything of eight characters or fewer stays whole. "Christopher" still becomes "Christo...". A null name still leaves both labels alone, because the helper is only reached when the stored name is non-null.

For the vote states I want each branch to set every part of both sides. I describe a side by its four views (vote button, plain name, finished name, finish icon) and give it one of three looks. The voted look shows the vote button with the voted image and the plain name, and hides the finished name and the finish icon. The finished look hides the vote button and plain name and shows the finished name and finish icon. The unvoted look shows the vote button with the unvoted image and the plain name, and hides the other two. State 0 is main voted plus sub finished, state 1 is sub voted plus main finished, and anything else is both unvoted. The fallback gives exactly the same view settings as today's else branch. States 0 and 1 keep everything they set today and now also reset the voted side's plain name, finished name and finish icon. That reset is what removes the leak.

Run the earlier sequence again under the new lines: setVoteState(0) then setVoteState(1). State 1 now puts the sub side in the voted look, so subFinishIcon and subNameFinish are hidden and subName is shown again. The main side gets the finished look. The panel shows exactly one voted side and one finished side.

Now a caller that does setScore(3f, 1f) and setVoteState(0) before setup. Today the score call does nothing and the vote state call throws. With the new lines both values are stored. setup then shows the dialog, and onCreate finds the views and calls scoreBar.setScores(3f, 1f) and then applies state 0.

I also considered having each setter call show() to force the views into existence. I reject that because it would pop the panel up from a score update, and the activity clearly controls when the panel appears. Inflating the layout eagerly in the constructor would fight the AlertDialog lifecycle, which wants setContentView in onCreate.

On edge cases: applying stored values in onCreate keeps the same null checks the setters already use for scoreBar, diceIcon and canvassingIcon. That way a layout without one of those views behaves as it does today. The order of application in onCreate is setup first, then score, dice, canvassing and vote state. The vote state goes last so it settles name visibility after the texts are in place. Callers that already follow the documented order see no difference except the fuller vote states: every call runs on existing views and applies immediately. The plain show() call in the activity is unaffected, and so is the test that finds the VoteDialog instance among shown dialogs.

The header comment and the setup and setVoteState javadocs describe the old rules ("do nothing before onCreate has run", "onCreate must have run"), so I rewrite them to match. The name-trimming comment moves with the helper. A test should pin down three things. First, a score, dice resource, canvassing visibility and vote state set before setup all show up after setup. Second, switching from 0 to 1 without a 2 in between leaves the sub finish icon and finished name hidden and the sub plain name visible. Third, a second setup call with new names updates the labels without the views being looked up again.

@@ -1,10 +1,10 @@
 /*
  * Presents a bottom-anchored voting panel for two sides, main and sub, each with an avatar, a name
  * and a vote button, plus a score bar, a dice image and a canvassing button. Views are looked up
- * in onCreate, which runs on the first show, so setup calls show before touching any view and the
- * other setters should follow setup. setVoteState switches between an unvoted look and a voted
- * look for either side. setScore, setDiceBackground and setCanvassingVisibility each update one
- * part and do nothing before onCreate has run.
+ * in onCreate, which runs on the first show; setup shows the dialog itself. Every setter remembers
+ * the value it is given, and whatever was set before onCreate is applied once the views exist, so
+ * the setters may be called before or after setup. setVoteState switches between an unvoted look
+ * and a voted look for either side, and each state sets every part of both sides.
  */
 package com.android.soulsense.custom;
 
@@ -37,6 +37,23 @@
     private TextView mainNameFinish;
     private TextView subNameFinish;
     private ImageView canvassingIcon;
+
+    // Values requested through the setters, kept so that calls made before the views exist are
+    // applied once onCreate has looked them up.
+    private boolean hasSetup;
+    private View.OnClickListener mainVoteListener;
+    private View.OnClickListener subVoteListener;
+    private View.OnClickListener canvassingListener;
+    private String mainHeadUrl;
+    private String subHeadUrl;
+    private String mainNameText;
+    private String subNameText;
+    private boolean hasScore;
+    private float mainScore;
+    private float subScore;
+    private Integer diceResId;
+    private Integer canvassingVisibility;
+    private Integer voteState;
 
     public VoteDialog(Context context) {
         super(context, R.style.select_dialog_style);
@@ -61,6 +78,7 @@
         mainNameFinish = (TextView) window.findViewById(R.id.tv_main_name_finish);
         subNameFinish = (TextView) window.findViewById(R.id.tv_sub_name_finish);
         scoreBar = (ScoreBarView) window.findViewById(R.id.sbv);
+        applyPendingState();
     }
 
     @Override
@@ -89,38 +107,27 @@
     }
 
     /**
-     * Shows the dialog, attaches the three click listeners and fills in names and avatars; each
-     * side's name goes to both its normal label and its finished label. A null name leaves both
-     * labels untouched, and each avatar URL goes to GlideUtils as given, with the default circle
-     * head resource.
+     * Stores the three click listeners, names and avatars and shows the dialog; they are applied
+     * once the views exist. Each side's name goes to both its normal label and its finished label.
+     * A null name leaves both labels untouched, and each avatar URL goes to GlideUtils as given,
+     * with the default circle head resource.
      */
     public void setup(View.OnClickListener mainVoteListener, View.OnClickListener subVoteListener, View.OnClickListener canvassingListener, String mainHeadUrl, String mainName, String subHeadUrl, String subName) {
+        this.mainVoteListener = mainVoteListener;
+        this.subVoteListener = subVoteListener;
+        this.canvassingListener = canvassingListener;
+        this.mainHeadUrl = mainHeadUrl;
+        this.mainNameText = mainName;
+        this.subHeadUrl = subHeadUrl;
+        this.subNameText = subName;
+        hasSetup = true;
+        // On the first show, onCreate applies everything stored so far; later calls find the views
+        // already in place and apply the new setup directly.
+        boolean created = isCreated();
         show();
-        mainVoteIcon.setOnClickListener(mainVoteListener);
-        subVoteIcon.setOnClickListener(subVoteListener);
-        canvassingIcon.setOnClickListener(canvassingListener);
-        if (mainName != null) {
-            // Names longer than eight characters keep their first seven plus an ellipsis, so
-            // "Christopher" becomes "Christo...", while an eight-character name is shown whole.
-            if (mainName.length() > 8) {
-                this.mainName.setText(mainName.substring(0, 7) + "...");
-                this.mainNameFinish.setText(mainName.substring(0, 7) + "...");
-            } else {
-                this.mainName.setText(mainName);
-                this.mainNameFinish.setText(mainName);
-            }
-        }
-        if (subName != null) {
-            if (subName.length() > 8) {
-                this.subName.setText(subName.substring(0, 7) + "...");
-                this.subNameFinish.setText(subName.substring(0, 7) + "...");
-            } else {
-                this.subName.setText(subName);
-                this.subNameFinish.setText(subName);
-            }
-        }
-        GlideUtils.loadCircleImage(getContext(), mainHeadUrl, mainHeadIcon, R.mipmap.ic_default_circle_head);
-        GlideUtils.loadCircleImage(getContext(), subHeadUrl, subHeadIcon, R.mipmap.ic_default_circle_head);
+        if (created) {
+            applySetup();
+        }
     }
 
     /**
@@ -134,56 +141,129 @@
     }
 
     public void setScore(float p1, float p2) {
+        mainScore = p1;
+        subScore = p2;
+        hasScore = true;
         if (scoreBar != null) {
             scoreBar.setScores(p1, p2);
         }
     }
 
     /**
-     * State 0 gives the main vote icon the voted image, hides the sub vote button and sub name,
-     * and shows the sub finish icon and finished sub name; state 1 does the same with the sides
-     * swapped. Any other value resets both icons to the unvoted image, shows both plain names and
-     * hides both finish icons and finished names. There are no null checks here, so onCreate must
-     * have run.
+     * State 0 gives the main side the voted look and the sub side the finished look; state 1 does
+     * the same with the sides swapped. Any other value gives both sides the unvoted look. Each
+     * state sets every part of both sides, so switching straight from one state to another leaves
+     * nothing of the earlier one behind. Before onCreate has run the state is only remembered.
      */
     public void setVoteState(int state) {
+        voteState = state;
+        if (isCreated()) {
+            applyVoteState(state);
+        }
+    }
+
+    private void applyVoteState(int state) {
         if (state == 0) {
-            subFinishIcon.setVisibility(View.VISIBLE);
-            mainVoteIcon.setVisibility(View.VISIBLE);
-            mainVoteIcon.setImageResource(R.mipmap.ic_battle_vote);
-            subVoteIcon.setVisibility(View.GONE);
-            subName.setVisibility(View.GONE);
-            subNameFinish.setVisibility(View.VISIBLE);
+            showVotedSide(mainVoteIcon, mainName, mainNameFinish, mainFinishIcon);
+            showFinishedSide(subVoteIcon, subName, subNameFinish, subFinishIcon);
         } else if (state == 1) {
-            mainFinishIcon.setVisibility(View.VISIBLE);
-            subVoteIcon.setVisibility(View.VISIBLE);
-            subVoteIcon.setImageResource(R.mipmap.ic_battle_vote);
-            mainVoteIcon.setVisibility(View.GONE);
-            mainName.setVisibility(View.GONE);
-            mainNameFinish.setVisibility(View.VISIBLE);
+            showVotedSide(subVoteIcon, subName, subNameFinish, subFinishIcon);
+            showFinishedSide(mainVoteIcon, mainName, mainNameFinish, mainFinishIcon);
         } else {
-            subFinishIcon.setVisibility(View.GONE);
-            mainFinishIcon.setVisibility(View.GONE);
-            mainVoteIcon.setImageResource(R.mipmap.ic_battle_unvote);
-            subVoteIcon.setImageResource(R.mipmap.ic_battle_unvote);
-            subVoteIcon.setVisibility(View.VISIBLE);
-            mainVoteIcon.setVisibility(View.VISIBLE);
-            subName.setVisibility(View.VISIBLE);
-            mainName.setVisibility(View.VISIBLE);
-            subNameFinish.setVisibility(View.GONE);
-            mainNameFinish.setVisibility(View.GONE);
-        }
+            showUnvotedSide(mainVoteIcon, mainName, mainNameFinish, mainFinishIcon);
+            showUnvotedSide(subVoteIcon, subName, subNameFinish, subFinishIcon);
+        }
+    }
+
+    // The voted side keeps its vote button, now with the voted image, and its plain name.
+    private void showVotedSide(ImageView voteIcon, TextView name, TextView nameFinish, ImageView finishIcon) {
+        voteIcon.setVisibility(View.VISIBLE);
+        voteIcon.setImageResource(R.mipmap.ic_battle_vote);
+        name.setVisibility(View.VISIBLE);
+        nameFinish.setVisibility(View.GONE);
+        finishIcon.setVisibility(View.GONE);
+    }
+
+    // The finished side swaps its vote button and plain name for the finish icon and finished name.
+    private void showFinishedSide(ImageView voteIcon, TextView name, TextView nameFinish, ImageView finishIcon) {
+        voteIcon.setVisibility(View.GONE);
+        name.setVisibility(View.GONE);
+        nameFinish.setVisibility(View.VISIBLE);
+        finishIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void showUnvotedSide(ImageView voteIcon, TextView name, TextView nameFinish, ImageView finishIcon) {
+        voteIcon.setImageResource(R.mipmap.ic_battle_unvote);
+        voteIcon.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        nameFinish.setVisibility(View.GONE);
+        finishIcon.setVisibility(View.GONE);
     }
 
     public void setDiceBackground(int resId) {
+        diceResId = resId;
         if (diceIcon != null) {
             diceIcon.setBackgroundResource(resId);
         }
     }
 
     public void setCanvassingVisibility(int visibility) {
+        canvassingVisibility = visibility;
         if (canvassingIcon != null) {
             canvassingIcon.setVisibility(visibility);
         }
     }
+
+    private boolean isCreated() {
+        return mainVoteIcon != null;
+    }
+
+    /**
+     * Applies every value stored before onCreate; the vote state comes last so it settles the
+     * name visibility after the texts are in place.
+     */
+    private void applyPendingState() {
+        if (hasSetup) {
+            applySetup();
+        }
+        if (hasScore && scoreBar != null) {
+            scoreBar.setScores(mainScore, subScore);
+        }
+        if (diceResId != null && diceIcon != null) {
+            diceIcon.setBackgroundResource(diceResId);
+        }
+        if (canvassingVisibility != null && canvassingIcon != null) {
+            canvassingIcon.setVisibility(canvassingVisibility);
+        }
+        if (voteState != null) {
+            applyVoteState(voteState);
+        }
+    }
+
+    private void applySetup() {
+        mainVoteIcon.setOnClickListener(mainVoteListener);
+        subVoteIcon.setOnClickListener(subVoteListener);
+        canvassingIcon.setOnClickListener(canvassingListener);
+        if (mainNameText != null) {
+            String shown = shortenName(mainNameText);
+            mainName.setText(shown);
+            mainNameFinish.setText(shown);
+        }
+        if (subNameText != null) {
+            String shown = shortenName(subNameText);
+            subName.setText(shown);
+            subNameFinish.setText(shown);
+        }
+        GlideUtils.loadCircleImage(getContext(), mainHeadUrl, mainHeadIcon, R.mipmap.ic_default_circle_head);
+        GlideUtils.loadCircleImage(getContext(), subHeadUrl, subHeadIcon, R.mipmap.ic_default_circle_head);
+    }
+
+    // Names longer than eight characters keep their first seven plus an ellipsis, so
+    // "Christopher" becomes "Christo...", while an eight-character name is shown whole.
+    private static String shortenName(String name) {
+        if (name.length() > 8) {
+            return name.substring(0, 7) + "...";
+        }
+        return name;
+    }
 }
